The rental order summary card repeats the same null-aware lookup and formatting expression for each of its eight labels, so the mapping from label to order field is hard to read and any change to the formatting must be made eight times. State that rule once, with the card showing exactly the same texts.

In initOrderView, eight text views are filled by the same expression: RUtil.context?.getString with a string resource and one value from the RentCarOrder. Only the resource and the value differ from line to line, yet the context lookup and the safe call are spelled out every time. The rule that a null context gives a null text applies to all eight, but it is held together only by a comment above the block. Someone changing how these labels are formatted could easily miss one.

I want a small private function, orderLabel, that takes the resource id and the value and holds the single RUtil.context?.getString call. Reading the context once at the top and returning early when it is null would also cut the repetition, but it would leave the previous texts in place instead of assigning null, and could skip the Glide load that follows. Switching to the fragment's own getString would change which context supplies the strings. Keeping the lookup inside the function, evaluated on each call, avoids both shifts.

The value parameter is Any?, because I can't be sure every order field is non-null, and a null field should go on reaching getString as it does now. The money value keeps its explicit toString() at the call site, so the resource still receives a string. The return type is String?, which the text assignments already accept.

Take an order whose city is "Leeds". Today carCityTv receives the result of getString(R.string.rent_order_text1, "Leeds"); through orderLabel it receives the result of that same call. With RUtil.context null, carCityTv.text is assigned null in both versions. A test worth having would fill the card from an order with distinct values in every field and check each label against its own resource, since swapping two resource ids is the likeliest slip here, and would repeat the check with a null context.

@@ -62,23 +62,25 @@
 
     private fun initOrderView(item: RentCarOrder) {
         binding.rentOrderView.apply {
-            // Every label is formatted through RUtil.context, so a null context leaves these texts
-            // null.
-            orderNumTv.text = RUtil.context?.getString(R.string.order_num_title, item.serialNum)
-            carCityTv.text = RUtil.context?.getString(R.string.rent_order_text1, item.city)
-            carTypeTv.text = RUtil.context?.getString(R.string.rent_order_text2, item.carType)
-            carAddressTv.text = RUtil.context?.getString(R.string.rent_order_text3, item.storeName)
-            useTimeTv.text = RUtil.context?.getString(R.string.rent_order_text4, item.startTime)
-            endTimeTv.text = RUtil.context?.getString(R.string.rent_order_text41, item.endTime)
-            rentCostTv.text =
-                RUtil.context?.getString(R.string.rent_order_text5, item.money.toString())
-            orderTimeTv.text = RUtil.context?.getString(R.string.rent_order_text6, item.createTime)
+            orderNumTv.text = orderLabel(R.string.order_num_title, item.serialNum)
+            carCityTv.text = orderLabel(R.string.rent_order_text1, item.city)
+            carTypeTv.text = orderLabel(R.string.rent_order_text2, item.carType)
+            carAddressTv.text = orderLabel(R.string.rent_order_text3, item.storeName)
+            useTimeTv.text = orderLabel(R.string.rent_order_text4, item.startTime)
+            endTimeTv.text = orderLabel(R.string.rent_order_text41, item.endTime)
+            rentCostTv.text = orderLabel(R.string.rent_order_text5, item.money.toString())
+            orderTimeTv.text = orderLabel(R.string.rent_order_text6, item.createTime)
             // A missing or failing car picture falls back to the car logo drawable.
             Glide.with(imgCar).load(item.carPicture)
                 .placeholder(com.ralbetor.view.R.drawable.ic_my_car_logo)
                 .error(com.ralbetor.view.R.drawable.ic_my_car_logo)
                 .into(imgCar)
         }
+    }
+
+    // Every label is formatted through RUtil.context, so a null context gives a null text.
+    private fun orderLabel(resId: Int, value: Any?): String? {
+        return RUtil.context?.getString(resId, value)
     }
 
     private fun setDataListItems(status: List<OrderTimeLine>?) {
